On the attendance screen with the four actions (start break, end break, go outside, return), each success shows the row as OK and schedules a reset to default two seconds later. Earlier resets are never withdrawn. If the same row succeeds twice within two seconds, the first reset still fires and clears the second OK early, and a second, redundant reset follows. The four success branches are also copy-pasted, one per row. Each row should own a single pending reset, so its latest OK always stays visible for the full two seconds.

Today onHandleMessage has four nearly identical branches for messages 101 to 104. Each branch does the same three things. It assigns STATUS_OK to one of the four status fields, calls updateStatusViews with the row's action code (3, 4, 7 or 8), and hands a fresh anonymous TimerTask to the shared timer with a 2000 ms delay. When that task runs, it writes STATUS_DEFAULT into the same field and calls updateStatusViews again.

Nothing keeps a reference to the scheduled task, so nothing can cancel it. Every success message adds one more independent reset to the timer queue, and each reset fires at its own time no matter what happened to the row in between.

Here is a concrete run of the present code. A 101 arrives at t=0, so breakStatus becomes OK and a reset is queued for t=2000. A second 101 arrives at t=1500, which sets OK again and queues a reset for t=3500. At t=2000 the first reset sets breakStatus to DEFAULT and the row redraws as idle. The second success has then been on screen for only 500 ms. At t=3500 the second reset writes DEFAULT over DEFAULT and redraws for nothing.

The same stale reset can also land on the row while a new attempt on it is in progress, because the check-in task sets the status fields to STATUS_IN_PROGRESS directly. I leave that case alone here, because the task writes all four fields at once. Guarding the reset on the current status would leave other rows stuck with an OK look. The case I can fix cleanly is the one that starts and ends inside this class: a second OK for a row whose reset from the first OK is still waiting.

The fix is to let each row own at most one pending reset. I keep a SparseArray of TimerTask keyed by action code. When an OK arrives for a row, any task stored under that code is cancelled first, and the new task replaces it. SparseArray is the natural fit for small int keys on this platform, and it needs only the android.util import. The alternative the code suggests is four more fields next to the four status fields, one per row. That would bring back four-way switches for get, put and cancel, which is the duplication I am trying to remove.

With a shared helper, showOkThenReset(type), each of the four cases shrinks to one call plus its break. I also need a way to write the status field that belongs to a code, because the reset task has to set DEFAULT by code rather than by naming a field. That is setStatus(type, status), a switch over 3, 4, 7 and 8 that assigns breakStatus, breakEndStatus, goOutsideStatus or returnStatus and ignores any other code. This mirrors how updateStatusViews already draws nothing for an unknown code.

The four status fields stay public and keep their names. The check-in task assigns them directly and then calls updateStatusViews, and that path must keep working untouched. The new helper stores into the same fields, so there is still only one source of truth for each row's look.

TimerTask.cancel only stops a task that has not started yet. The timer runs on its own background thread, so the old reset could already be inside run() at the moment a new OK arrives on the UI thread. If it were allowed to carry on, it could write DEFAULT after the new OK and leave the row idle with no reset pending, which is harmless but wrong for the user.

To close that gap, the cancel, the OK assignment and the put of the new task all happen under a lock on pendingResets. The reset task takes the same lock before touching anything. It first checks that pendingResets.get(type) is still itself. If not, it returns. If it is, it removes itself and sets DEFAULT, all inside the lock. Whichever thread gets the lock first, the outcome is consistent. If the old reset gets in first, it writes DEFAULT and the new OK then overwrites it. If the new OK gets in first, the old reset sees it has been replaced and does nothing.

updateStatusViews is called outside the lock in both places. On the UI thread, runOnUiThread runs the runnable straight away, so calling it inside the lock would mean drawing views while holding it, which buys nothing. The runnable reads the status field when it runs, as the existing comment says. So a redraw posted from the timer thread still shows whatever the field holds at that moment. A reset that bailed out early posts no redraw at all, which is right, because its row has already been drawn as OK by the newer message.

Now the same two examples under the new code. A single 101 at t=0 behaves as today: OK at once, one reset queued for t=2000, DEFAULT and a redraw then, with the map entry for code 3 removed. In the double case, the 101 at t=1500 cancels the task queued for t=2000 and queues one for t=3500. The row stays OK from t=0 until t=3500 and then returns to default once, so the second success is visible for the full 2000 ms.

Rows stay independent. A 102 arriving while a 101 reset is pending touches only the entry under code 4, so the start-break reset still fires at its own time, as it does today.

A few other things need attention. The first comment in the handler switch describes the two-second reset and needs to mention the restart. The class header says the shared Timer resets an action after 2000 ms, which becomes 2000 ms after that row's latest OK. The timer field's note that its tasks run on the background thread is still true. The onCreate comment saying that onHandleMessage needs timer also stays true, because the helper schedules on it. Message 204 and its toast are untouched, and so is every message number. The order inside a success branch changes slightly, since the OK is stored and the reset scheduled before the redraw, but the redraw happens in the same handler call, so nothing a user can see depends on it.

A test should send 101, advance the timer by 1500 ms, send 101 again, and then check three things. At 2000 ms breakStatus is still STATUS_OK. At 3500 ms it is STATUS_DEFAULT. At that point the map has no entry for code 3. A second test should send 101 and 102 about a second apart and check that each row returns to default exactly 2000 ms after its own message. A third should confirm that a single message still gives the same two-second reset as before.

@@ -2,7 +2,8 @@
  * Screen for four attendance actions: start break, end break, go outside and return from outside.
  * The actions are coded 3, 4, 7 and 8 in every method. Tapping a row opens a confirm dialog whose
  * positive button is a MultiClickListener holding that code. Handler messages 101 to 104 mark the
- * matching action as OK, and a shared Timer resets it to default after 2000 ms. updateStatusViews
+ * matching action as OK, and a shared Timer resets it to default 2000 ms after that row's latest
+ * OK; each row keeps at most one pending reset. updateStatusViews
  * redraws one row from its status field on the UI thread. locationCallback starts a
  * KOTOtherCheckInTask with the received location and then stops location updates.
  */
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      */
     public Timer timer;
     /**
+     * The reset task each row is currently waiting on, keyed by action code. A newer OK for the
+     * same row cancels and replaces the older task. Access is guarded by this map's own monitor,
+     * because the tasks run on the Timer thread.
+     */
+    public final SparseArray<TimerTask> pendingResets = new SparseArray<TimerTask>();
+    /**
      * Each field drives one row: breakStatus for code 3, breakEndStatus for 4, goOutsideStatus for
      * 7 and returnStatus for 8. All four are set to STATUS_DEFAULT in onCreate.
      */
@@ -76,59 +84,78 @@
                 break;
             case 101:
                 // For example, a 101 message sets the start-break row to OK, showing the OK text,
-                // a gray label and the break_on icon. Two seconds later the Timer task puts it
-                // back to default.
-                breakStatus = ActionStatus.STATUS_OK;
-                updateStatusViews(3);
-
-                // The reset runs on the Timer thread. It changes the field there and relies on
-                // updateStatusViews to post the redraw to the UI thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        breakStatus = ActionStatus.STATUS_DEFAULT;
-                        updateStatusViews(3);
-                    }
-                }, 2000);
+                // a gray label and the break_on icon. Two seconds later it goes back to default,
+                // unless a newer OK for the same row has restarted the wait.
+                showOkThenReset(3);
                 break;
             case 102:
                 // Same OK-then-reset pattern for the end-break row, code 4.
-                breakEndStatus = ActionStatus.STATUS_OK;
-                updateStatusViews(4);
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        breakEndStatus = ActionStatus.STATUS_DEFAULT;
-                        updateStatusViews(4);
-                    }
-                }, 2000);
+                showOkThenReset(4);
                 break;
             case 103:
                 // Same pattern for the go-outside row, code 7.
-                goOutsideStatus = ActionStatus.STATUS_OK;
-                updateStatusViews(7);
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        goOutsideStatus = ActionStatus.STATUS_DEFAULT;
-                        updateStatusViews(7);
-                    }
-                }, 2000);
+                showOkThenReset(7);
                 break;
             case 104:
                 // Same pattern for the return-from-outside row, code 8.
-                returnStatus = ActionStatus.STATUS_OK;
-                updateStatusViews(8);
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        returnStatus = ActionStatus.STATUS_DEFAULT;
-                        updateStatusViews(8);
+                showOkThenReset(8);
+                break;
+        }
+    }
+
+    /**
+     * Shows the OK look for the row with the given action code and schedules its return to
+     * default after 2000 ms. Any reset still pending for the same row is cancelled first, so a
+     * repeated OK always stays visible for the full time and an older reset cannot cut it short.
+     */
+    public final void showOkThenReset(final int type) {
+        synchronized (pendingResets) {
+            TimerTask previous = pendingResets.get(type);
+            if (previous != null) {
+                previous.cancel();
+            }
+            setStatus(type, ActionStatus.STATUS_OK);
+
+            TimerTask reset = new TimerTask() {
+                @Override
+                public void run() {
+                    // The reset runs on the Timer thread. It only acts while it is still the row's
+                    // current reset, because a newer OK may have replaced it after it started, and
+                    // it relies on updateStatusViews to post the redraw to the UI thread.
+                    synchronized (pendingResets) {
+                        if (pendingResets.get(type) != this) {
+                            return;
+                        }
+                        pendingResets.remove(type);
+                        setStatus(type, ActionStatus.STATUS_DEFAULT);
                     }
-                }, 2000);
+                    updateStatusViews(type);
+                }
+            };
+            pendingResets.put(type, reset);
+            timer.schedule(reset, 2000);
+        }
+        updateStatusViews(type);
+    }
+
+    /**
+     * Stores a status in the field that drives the row with the given action code: breakStatus
+     * for 3, breakEndStatus for 4, goOutsideStatus for 7 and returnStatus for 8. Any other code
+     * is ignored.
+     */
+    public final void setStatus(int type, ActionStatus status) {
+        switch (type) {
+            case 3:
+                breakStatus = status;
+                break;
+            case 4:
+                breakEndStatus = status;
+                break;
+            case 7:
+                goOutsideStatus = status;
+                break;
+            case 8:
+                returnStatus = status;
                 break;
         }
     }
